While a video ad plays, the fragment wakes twice a second just to see whether half of it has gone by, even when the midpoint is many seconds away. Cut these needless wake-ups during playback, while still reporting the midpoint once and no later than today.

updateVideoPosition compares the current position with the total and, while the share is below 0.5, posts itself again after AUTO_UPDATE_VIDEO_INTERVAL, a fixed 500 ms. The distance to the midpoint is already known at that moment, yet it plays no part in the delay. Every extra pass costs a main-thread wake-up and a query of the player, probably a call into the media service, while the same thread is serving the ad's own interface.

I want the delay to follow from the playing time that remains before the midpoint. Simply raising the constant would save wake-ups too, but it would make the report later by the same amount. Hanging the report on a single timer from the start would be cheaper still, but a stalled or slow player would then be counted as half played when it is not. Reading the position again on each wake-up keeps that honest.

The remaining time alone is not safe as a delay: if playback sticks a few milliseconds short of the midpoint, the handler would spin. So I keep 500 ms as the shortest wait. At normal speed playback cannot cover the remainder faster than the clock, so apart from handler delay a report still comes at most 500 ms after the midpoint, the same bound as now, though its exact moment may shift within that. The half is rounded up, so a duration of 10001 needs position 5001, which agrees with the 0.5 test.

With a duration of 10000, position 0 currently leads to another look after 500 ms, and under ideal timing there are eleven looks up to 5000. With the new delay the next look comes after 5000 ms, so two are enough. Position 4800 has 200 ms left and still waits 500, and 5100 reports at once in both versions. A test should pin down those three delays, the odd duration, and a stalled position that leads to another check and not a report. The comments on the constant and the method describe a fixed period, so they have to change as well.

@@ -44,7 +44,8 @@
      */
     private static final int   AUTO_UPDATE_INTERVAL       = 1000;
     /**
-     * Poll period in milliseconds for checking whether playback has reached its midpoint.
+     * Shortest wait in milliseconds between two checks of whether playback has reached its
+     * midpoint.
      */
     private static final int   AUTO_UPDATE_VIDEO_INTERVAL = 500;
     /**
@@ -145,10 +146,11 @@
     }
 
     /**
-     * Polls playback every 500 ms until it is at least half done, then reports the midpoint once
-     * and stops polling. With a duration of 10000, position 4800 gives 0.48 and schedules another
-     * poll, while 5100 gives 0.51 and reports. A duration of 0 or less returns without
-     * rescheduling, which ends the poll.
+     * Checks playback until it is at least half done, then reports the midpoint once and stops.
+     * Each check waits for the playing time left before the midpoint, but never less than 500 ms.
+     * With a duration of 10000, position 0 checks again after 5000 ms and position 4800 after
+     * 500 ms, while 5100 reports. A duration of 0 or less returns without rescheduling, which
+     * ends the checks.
      */
     private void updateVideoPosition() {
         int current = mAdVideo.getCurrentPosition();
@@ -160,12 +162,13 @@
 
         mHandler.removeMessages(MSG_UPDATE_VIDEO_POSITION);
 
-        float percent = (float) current / total;
-        if (percent >= 0.5) {
+        // Half of the duration is rounded up, so an odd duration is not reported early.
+        int remaining = total - total / 2 - current;
+        if (remaining <= 0) {
             recordPlayMid(mDoubanAd);
         } else {
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_VIDEO_POSITION),
-                    AUTO_UPDATE_VIDEO_INTERVAL);
+                    Math.max(remaining, AUTO_UPDATE_VIDEO_INTERVAL));
         }
     }
 
